The helper writes the text to translate into a view translation request under the key "android:text", and reads the translated text back from the response under the same key. That key is typed out twice, in two separate methods, and the only thing that keeps the two copies equal is a comment asking for it. If someone changes one spelling and not the other, translation results quietly stop being found. The key should be defined in one place that both the writer and the reader use. The key's value and every method's signature and behaviour must stay as they are.

Two methods in this class deal with the same translation slot. setTranslationText takes a ViewTranslationRequest.Builder and a TranslationRequestValue and calls builder.setValue("android:text", value). getTranslatedText takes a ViewTranslationResponse and returns r.getValue("android:text"). The platform links a request value to its response value only through that string. So the two literals are really one piece of information that happens to be written twice.

The code already admits the link. The comment in getTranslatedText says it reads the value under the same key that setTranslationText writes, "so the two keys must stay equal." That is the weakness. The requirement is real, but the compiler cannot check a comment. It guards a whole translation round trip, and a typo in either literal would still compile and pass a quick read. The symptom would be a lookup that finds nothing, far from where the mistake was made.

I want one private static final String in the class, holding exactly "android:text", with a short Javadoc saying it is the key used both for the request written by setTranslationText and for the response read by getTranslatedText. Both methods then refer to the constant instead of repeating the literal. The comment in getTranslatedText becomes wrong in its current wording, since nothing is left that must "stay equal" by hand. I reword it to say the value is read under the shared key. setTranslationText gets a matching one-line comment, so someone reading either method sees that the other side depends on it.

I considered other shapes. A public constant would let callers build requests or read responses with the key themselves. But it widens the class's surface for no caller that needs it, and every access today goes through these two wrappers, which is exactly what keeps the key in one hand. A pair of private helpers that take the builder or response and apply the key would just wrap a wrapper. Moving the key into an enum or a separate holder class is far too heavy for one string. A private compile-time constant is the smallest thing that removes the duplication, and it fits the stateless, all-static style of the class. The only other state-like member would be this constant, and it is immutable.

Nothing observable changes. The constant is a compile-time string constant, so the value passed to setValue and getValue is the same "android:text" string as before, down to the interned instance. Take a request built with newTranslationRequestBuilder(id, 0L) and passed to setTranslationText with some value v. Today the builder stores v under "android:text". With the shared constant it stores v under "android:text". Take a response that carries a value w under "android:text". getTranslatedText returns w today and returns w afterwards. Whatever getValue does for a response that lacks the key, it keeps doing, because the argument it receives is identical. Signatures, return types and thrown exceptions of both methods stay the same, so callers are unaffected.

The rest of the class does not take part. The content info builders, the rounded-corner getters and the two cast helpers never touch the translation key. The class comment at the top talks about view translation in general terms and stays true. I keep the constant near the top of the class body, just after the class declaration. That way it reads as a fact about the class rather than something tucked inside one method, and both users sit below it.

One edge worth naming: the constant must be private and must not shadow or collide with anything. The class has no other fields, so there is no clash. Because it is private, any subclass, which is possible only in principle for an abstract class made of statics, does not inherit a new visible name. If a caller ever needs the key directly, widening its visibility later is a compatible step. Narrowing a public one would not be.

A test should pin the round trip rather than the literal alone. Build a request through newTranslationRequestBuilder and setTranslationText, then check that the built request's keys contain "android:text" and that its value under that key is the one passed in. Separately, check that getTranslatedText on a response built with a value under "android:text" returns that value. Those checks hold today and must still hold afterwards. They also fail loudly if anyone later changes the constant's value, which would break compatibility with the platform's own text translation. These tests need the platform translation classes, so they probably belong with the device or instrumented tests rather than plain unit tests.

In short, the work is a pure deduplication with three touch points: the new shared key, the reader and the writer. The comments are adjusted so that none of them claims the keys must be kept equal by hand anymore.

@@ -21,12 +21,18 @@
 import android.view.translation.ViewTranslationResponse;
 
 public abstract class ContentApiHelper {
+  /**
+   * Key under which setTranslationText stores the text to translate in a request and under which
+   * getTranslatedText reads the translated text from the matching response. Both sides use this
+   * one value so they cannot drift apart.
+   */
+  private static final String TRANSLATION_TEXT_KEY = "android:text";
+
   public static void doNothing() {}
 
   public static TranslationResponseValue getTranslatedText(ViewTranslationResponse r) {
-    // Reads the value under the same "android:text" key that setTranslationText writes into a
-    // request, so the two keys must stay equal.
-    return r.getValue("android:text");
+    // Reads the value under the shared text key that setTranslationText writes into a request.
+    return r.getValue(TRANSLATION_TEXT_KEY);
   }
 
   /**
@@ -46,7 +52,8 @@
 
   public static void setTranslationText(
       ViewTranslationRequest.Builder builder, TranslationRequestValue value) {
-    builder.setValue("android:text", value);
+    // Writes under the shared text key that getTranslatedText reads back from the response.
+    builder.setValue(TRANSLATION_TEXT_KEY, value);
   }
 
   public static OutcomeReceiver asOutcomeReceiver(Object obj) {
